The festival date labels only ever reflect the "calendarFestivalInfoNew" remote config as it was when the formatter was first used. If the switch is turned on or the festival map is updated while the app is running, the new names never show up until the process restarts. Callers should be able to make the formatter pick up the current config on demand, by calling refreshConfig().

Today the formatter is a lazily created singleton. The only place that reads the remote config is the private constructor, which assigns the result of ConfigUtil.getConfigCenterObj for "calendarFestivalInfoNew" to lunarConfig. Once getInstance has built the instance, nothing assigns lunarConfig again. Both getFestivalOrDate and getShortDate decide whether to show a festival from lunarConfig.isOpen and lunarConfig.calendarFestivalMap, so they keep answering from the first snapshot. The header comment says so outright: the instance keeps the value it first read. Remote config exists so it can change at runtime, and festival names are exactly the kind of data that gets switched on shortly before a holiday. A stale snapshot defeats that.

I want a public method that re-reads the same key into the existing instance. The constructor's single assignment moves into a private loadConfig, so the constructor and the new refreshConfig share one code path and use the same class and key. I considered having getInstance re-read the config on every call. That would add a config lookup to every label built while scrolling a date bar, and it would hide when the value changes. An explicit refresh lets the code that learns about a config update decide when to apply it. refreshConfig gets the same $surgeonFlag dispatch guard as the other public methods, under the next free id "5". It passes only this and returns right after dispatching, because it has no result.

The main edge case is threading. lunarConfig is a plain field. The format methods read it several times in one condition: the null check, then isOpen, then calendarFestivalMap. If a refresh swapped it to null between those reads on another thread, a call could fail. Every caller I know of formats labels from UI code, meaning activities and presenters, which probably run on the main thread. So the contract is that refreshConfig runs on the main thread too, and I state that in its comment instead of adding synchronisation. If the config is no longer available, the refreshed value may be null. The existing null checks already turn that into the plain date label, which is correct. formatDateSmart never touches lunarConfig and is unaffected. The header comment has to change, because "keeps the value it first read" stops being true.

For example, suppose the switch is off when the first cinema list opens, and a label is asked for a non-today date whose second key maps to a festival name. getFestivalOrDate returns DateUtils.formatSmartDateLabel's text. After the switch is turned on remotely, the current code still returns that date text for the rest of the process. With the new method, once refreshConfig has run, the same call returns the festival name. getShortDate returns the text before the first space. For "Alpha Beta" that is "Alpha".

A test should stub getConfigCenterObj to return a closed config, then an open one with a map entry. It should check that the label is the date before refreshConfig and the festival name after it. It should also check that a refresh returning null falls back to the date label without throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns a timestamp into a display label. When the remote config "calendarFestivalInfoNew" is
  * switched on and the time is not today, the label is swapped for a festival name. The config is
- * loaded only in the constructor of a lazily created singleton, so that instance keeps the value
- * it first read. formatDateSmart ignores the config and picks its pattern from the synced server
- * time.
+ * first loaded in the constructor of a lazily created singleton, and that instance keeps the value
+ * it read until refreshConfig() loads it again. formatDateSmart ignores the config and picks its
+ * pattern from the synced server time.
  */
 package unnamed;
 
@@ -27,7 +27,24 @@
     private LunarMapOrangeModel lunarConfig;
 
     private FestivalDateFormatter() {
+        loadConfig();
+    }
+
+    private void loadConfig() {
         lunarConfig = ConfigUtil.getConfigCenterObj(LunarMapOrangeModel.class, "calendarFestivalInfoNew");
+    }
+
+    // Re-reads "calendarFestivalInfoNew" so later labels follow the current remote config instead of
+    // the value read when the instance was created. Call it on the main thread, where the labels are
+    // formatted, because lunarConfig is read several times per call without locking. If the config is
+    // no longer available the labels fall back to the plain date text.
+    public void refreshConfig() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        loadConfig();
     }
 
     public static FestivalDateFormatter getInstance() {
